A tile can give its neighbour in a given direction, but not the reverse: given a neighbouring tile, callers cannot ask which direction it lies in, or whether it is adjacent at all, without scanning every direction themselves. Tiles should answer both questions directly.

Today the neighbour data is reachable two ways. `getNeighbour(Location)` indexes `neighbourLookupTable` by ordinal, and `getNeighbours()` returns a flat list in whatever order the map handed over. Nothing maps a tile back to its direction. Movement code probably wants that: it already checks adjacency with `getNeighbours().contains(tile1)`, and facing logic elsewhere walks tiles by `Location`. Anyone who needs the direction from one tile to the next has to loop over `Location.values()` and compare by hand.

I answer the question on `Tile` itself, by scanning `neighbourLookupTable` in ordinal order and returning the first `Location` whose entry equals the argument, or null. A second method, `isNeighbour`, is just `directionTo(other) != null`. I compare with `equals` rather than identity so the result agrees with the existing `contains` check, which also uses `equals` (row and col only). I considered keeping a reverse map filled in `setNeighbourMap`. With at most nine slots a linear scan costs nothing, and the reverse map would need a new field, a new import, and a second piece of state that has to stay in step with the table.

Edge cases. Passing null returns null, because the null check on the table entry comes first and `equals(null)` is false. Passing the tile itself returns null, because the CENTER slot is never filled. Calling either method before `setNeighbourMap` throws NullPointerException, just as `getNeighbour` does today. A tile from another sector at the same row and col counts as equal, matching the documented `equals` semantics. No existing method changes. Tests should pin down a round trip: for each direction d with a non-null `getNeighbour(d)`, `directionTo(getNeighbour(d))` returns d. They should also check that a far-away tile, null, and the tile itself all give null and `isNeighbour` false.

For example, take tile [2,3] and suppose the builder stores [2,4] under EAST. Today the only answer comes from a hand-written loop. With the change, `directionTo([2,4])` gives EAST and `isNeighbour([2,4])` gives true. For [5,5], `directionTo` gives null and `isNeighbour` gives false.

@@ -165,6 +165,24 @@
         return neighbourLookupTable[direction.ordinal()];
     }
 
+    /**
+     * Direction in which the given tile lies as seen from this one, or null if it is not a
+     * neighbour. Tiles are compared with equals, as getNeighbours().contains does.
+     */
+    public Location directionTo(Tile other) {
+        for (Location l : Location.values()) {
+            Tile t = neighbourLookupTable[l.ordinal()];
+            if (t != null && t.equals(other)) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    public boolean isNeighbour(Tile other) {
+        return directionTo(other) != null;
+    }
+
     public boolean isInaccessible() {
         // Blocked by either an occupant or a barrier.
         return hasSoldier() || hasBarrier();
